On the rule screen, the back icon always closes the whole screen, even after the reader has followed a link to another page inside it. They lose their place and must open the rules again. Both the back icon and the system back key should return to the previous page first and close the screen only from the first page. Holding the back icon should still leave at once.

The click listener on `iv_back` does one thing: it calls `finish()`. It never asks the web view whether there is an earlier page to return to. The class does not treat the system back key specially near here either, so that key most likely falls through to the inherited behaviour and also ends the activity. That is fine while the reader is on the page that opened first, but wrong once they have moved to a second page in the same view. Web links tapped in the page probably load in place, which is what makes a second page reachable.

Take a reader who opens the rules, taps a link to a detail page and then taps the icon. Today `finish()` runs and they land on the screen they came from, which is `MyIntegralActivity` when its rule label started this one, so they have to open the rules again. With the change, `canGoBack()` is true, `goBack()` brings the rule page up again, and a second tap closes the screen. A reader who opens the rules and taps the icon straight away sees no difference: `canGoBack()` is false and `finish()` runs as before.

I want the icon and the key to agree, so the check belongs in one small private method that steps back when it can and reports whether it did. The icon falls back to `finish()`, while the key falls back to `super.onBackPressed()`, so whatever the base class does on back still happens on the first page. Putting the check only in the icon listener would be shorter, but it would leave the key closing the screen from a linked page, and two back controls that behave differently are worse than what we have.

The cost is that someone several pages deep now needs several taps to leave, where one is enough today. A long press on the icon that calls `finish()` keeps the one-step exit. It has to return true, otherwise releasing the finger would also trigger the ordinary click and step the page back while the screen is closing.

One thing still has to be checked on a device: how redirects are recorded in the history. If a linked address redirects, going back might land on the redirecting entry and bounce forward again; the long press at least gives a way out. A test should pin down four cases: the icon on the first page finishes, the icon on a second page goes back without finishing, the key does the same in both situations, and a long press finishes from any depth. Callers start the activity with a plain intent and need nothing new.

@@ -60,10 +60,38 @@
         tvShare.setOnClickListener(v -> {
             share();
         });
+        // A tap steps back through the visited pages first, a long press closes the screen at once.
         iv_back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        iv_back.setOnLongClickListener(v -> {
             finish();
-        });
-
+            return true;
+        });
+
+    }
+
+    /**
+     * Returns to the previously visited page inside the web view. Gives false, and does nothing,
+     * when the first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back icon.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void share() {
